The enrolment search screen brings the soft keyboard up for the user but never puts it away. While it is open it can cover much of the result list, and scrolling the results leaves it there. Dragging the list, pressing the keyboard's action key, opening a result or tapping the up button should each dismiss the keyboard. A keyboard request still waiting at that moment must not bring it back afterwards. The typed text, the results and the cursor's place in the field should stay as they are, so that the user can tap the field and continue typing.

The screen handles only one half of the keyboard's life. The `showKeyboard` observer posts a call to `showSoftKeyboard(binding.searchEditText)` with a 50 ms delay, and none of the handlers for the result list, the result tap or the up button does the opposite. The list setup assigns an adapter and removes the item animator. The up button only calls `lifecycleActivity?.onBackPressed()`. A user who has typed enough and wants to read the results has to close the keyboard by some system gesture first.

This matters more here than on most screens, because results refresh while the user types, as the comment about per-keystroke list refreshes says. The list is therefore already useful while the keyboard is still up. The natural next move is to scroll it, and that move should be enough to show that typing is over.

I want four triggers: a drag on the list, the keyboard's action key, a tap on a result and the up button. They all need the same two steps, so I define one local function value, `dismissKeyboard`, next to the binding. It has to exist before the adapter is built, because the adapter's click lambda uses it.

For the list I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but that callback can also run after a layout pass changes the visible range. Results change as the user types, so hiding there could close the keyboard in the middle of a word. The dragging state comes from touch input, which is the signal I want.

A fling shows the difference in values. The list goes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1, then to `SCROLL_STATE_SETTLING`, which is 2, and back to 0. Today none of these transitions affects the keyboard. With the listener, the change to 1 dismisses it, and the changes to 2 and 0 do nothing. A plain tap does not reach state 1, so taps on results go only through the click path.

For the action key I set an editor action listener on `searchEditText` that dismisses the keyboard and returns true for every action. I could test for one particular action id, but which id arrives depends on the field's input options in the layout, and that would still have to be checked. Accepting every action avoids the dependency. It also stops an action such as "next" from moving focus away from the field. There is no need to start a search at that point, since the list already follows each keystroke.

A physical Enter key goes through the same listener, and the platform may call it once for the key press and once for the release. Returning true both times matters, because an unconsumed release can move focus to another view. Calling `dismissKeyboard` twice is harmless: the second call finds nothing to withdraw and a keyboard that is already closed or closing.

The delayed show request is the subtle part. Suppose the observer posts the request at 0 ms and the user taps a result at 30 ms. If I only hid the keyboard at 30 ms, the posted lambda would still run at 50 ms and ask for the keyboard again. To prevent that, I keep the request in a single `Runnable`, `showKeyboardRequest`, and `dismissKeyboard` passes it to `removeCallbacks` on `binding.root`, the same view that it is posted on. In the example the request is withdrawn at 30 ms and nothing runs at 50 ms. Without any dismissal, the request still runs after the same 50 ms as now.

Hiding itself goes into a small private function that gets the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token. I pass 0 as the flags. The stricter `HIDE_IMPLICIT_ONLY` would leave the keyboard open if it had been requested explicitly, and the flags that `showSoftKeyboard` uses are defined elsewhere. With 0 the result does not depend on them.

I deliberately do not call `clearFocus` on the field. On some devices Android would then hand focus to the first focusable view, which may be the same field, so the outcome would vary. Keeping focus also preserves the cursor position, and another tap on the field opens the keyboard again. Nothing in the dismissal path touches the text, so no additional search is started by it.

Order matters for the up button. The dismissal has to come before `onBackPressed()`, because going back probably removes this fragment's view, and a detached field no longer has a valid window token. For a result tap, the recent-search update keeps its place as the first statement, then the keyboard is dismissed, and the intent is built after that. The extras and the launch are unaffected.

Creating the screen does not change for callers. `HistoryFragment` builds it with the empty constructor, and that still works, since no argument or public member is involved. The header comment describes the screen's behaviour in some detail, so it should also say when the keyboard goes away. The comment on the 50 ms delay should mention that a waiting request can be withdrawn.

A test should cover each trigger separately: with the keyboard shown, a drag on the list, an editor action, a result tap and an up tap must each leave it hidden. Two further cases deserve their own checks. Changing the results without touching the list must leave the keyboard open, and a dismissal less than 50 ms after a show request must still leave it hidden once the delay has passed. It is also worth asserting that the field's text and focus are the same after a drag.

@@ -4,10 +4,13 @@
  * layout is also bound to. Choosing a result stores it through updateRecentEnrollmentSearches and
  * opens EnrolmentHistoryDetailsActivity with the record's id data and id type. The showKeyboard
  * and clearSearchText events focus the keyboard or empty the field, and enrolment_filter drives
- * the empty-state view.
+ * the empty-state view. Dragging the results, pressing the keyboard's action key, choosing a
+ * result or tapping the up button puts the keyboard away; the field keeps its text and focus, so
+ * a tap on it continues the search.
  */
 package com.dranovio.identify.ui.fragment.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.dranovio.identify.R
 import com.dranovio.identify.databinding.FragmentEnrollmentSearchBinding
 import com.dranovio.identify.ui.EnrolmentHistoryDetailsActivity
@@ -48,8 +53,22 @@
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
 
+        // Every show request posts this one Runnable, so that a request still waiting on the
+        // message queue can be withdrawn.
+        val showKeyboardRequest = Runnable {
+            showSoftKeyboard(binding.searchEditText)
+        }
+
+        // Withdraws a waiting show request before hiding; otherwise the keyboard would come back
+        // as soon as the delay ran out.
+        val dismissKeyboard = {
+            binding.root.removeCallbacks(showKeyboardRequest)
+            hideKeyboard(binding.searchEditText)
+        }
+
         val adapter = EnrollmentSearchAdapter(EnrollmentSearchAdapter.OnClickListener {
             viewModel.updateRecentEnrollmentSearches(it)
+            dismissKeyboard()
 
             // Both extras are read from the tapped item before the activity starts; if
             // lifecycleActivity is null, the safe call skips the launch.
@@ -62,9 +81,27 @@
         // Dropping the animator keeps per-keystroke list refreshes from animating.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled can also run when new results are
+                // laid out, which would close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
 
         binding.upNavigationImageButton.setOnClickListener {
+            // Hidden first, while the field is still attached to its window.
+            dismissKeyboard()
             lifecycleActivity?.onBackPressed()
+        }
+
+        // The results already follow each keystroke, so the action key only has to uncover them.
+        // Every action is consumed, which also keeps the focus in the field.
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            dismissKeyboard()
+            true
         }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
@@ -89,10 +126,8 @@
         viewModel.showKeyboard.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
                 // The 50 ms delay posts the keyboard request after the current work on the view's
-                // message queue.
-                binding.root.postDelayed({
-                    showSoftKeyboard(binding.searchEditText)
-                }, 50)
+                // message queue. dismissKeyboard can withdraw the request while it waits.
+                binding.root.postDelayed(showKeyboardRequest, 50)
             }
         }
 
@@ -114,6 +149,17 @@
     }
 
     /**
+     * Hides the soft keyboard that is open for the given field. The field keeps its focus, text
+     * and cursor position. The flags are 0 so that the keyboard closes no matter how it was
+     * requested.
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * Pushes a HistoryFragment with empty arguments into R.id.container and records the
      * transaction on the back stack.
      */
